During a comic slide show, going back after a jump works for only one jump. If the reader jumps from frame 5 to 20 and then from 20 to 33, going back reaches 20, and frame 5 can no longer be reached that way. Going forward has the same limit. Readers who follow several jumps should be able to retrace all recent ones, in order, in both directions. A fresh jump should still discard the forward trail, and a single jump should behave as it does today. The remembered trail must not grow without limit.

The jump history of the slide show lives in two integers, mFrameForwardIndex and mFrameBackIndex, each starting at -1 for an empty slot. rememberShowingFrame writes the showing frame into the back slot and empties the forward one. frameBack and frameForward each show the frame in their own slot, put the frame just left into the opposite slot, and clear their own. So there is room for exactly one step each way, and every new remembered frame overwrites the previous one.

Two jumps in a row show the cost. At frame 5 the back slot becomes 5, and the show moves to 20. At 20 the back slot becomes 20, so 5 is gone, and the show moves to 33. frameBack now shows 20, sets forward to 33 and back to -1. From there canFrameBack returns false, and a second frameBack does nothing. For a reader who follows a reference inside a passage they already jumped to, the way back to the starting point is lost.

I want each direction to hold an ordered list of frames, the most recent last. For the same input the back list goes from [5] to [5, 20] while the show moves to 33. frameBack takes 20 and puts 33 on the forward list. A second frameBack takes 5 and leaves the forward list at [33, 20]. Two calls to frameForward then show 20 and 33, and the back list is [5, 20] again. That is the retracing a reader expects, and the five public methods and their signatures stay as they are.

An alternative is a single list of visited frames with a cursor in it. I decide against it because of how the present code treats ordinary paging between history moves. Today, if the reader goes back to 5, pages on to 6 and then goes forward, the frame kept as the back target is 6, the one actually left. A cursor over a fixed list would return to 5 unless its entry were rewritten each time. Two lists keep the present rule naturally: the frame being left goes to the opposite side, whatever it is.

The rule that a target equal to the showing frame does not count has to survive, but it needs a new form. With a slot, a simple comparison is enough. With a list, the newest entry may equal the showing frame while an older one is still useful, for example [5, 20] when the reader has paged to 20 by hand. Checking only the last entry would disable going back although 5 is a perfectly good target. So canFrameBack and canFrameForward look for any entry that differs from mShowingFrameIndex, and the take step discards equal entries until it meets a different one.

Those two checks have to agree. If canFrameBack says yes, the take step must find a frame, because its result goes straight into showFrame. Both use the same comparison against the same field, and the take happens as an argument, before showFrame overwrites mShowingFrameIndex. The -1 that the take step returns for an exhausted list is therefore never reached from frameBack or frameForward; it only keeps the helper well defined by itself.

Adding a frame needs three small rules. mShowingFrameIndex starts at -1, and today remembering that value simply leaves the back slot empty, so a negative index must not become an entry. Remembering the same frame twice in a row should count once; otherwise a reader who went back to 5 and paged to 6 would find one more step to 5 waiting. And the list needs a limit. I choose 32 entries, which is far more than anyone is likely to retrace, and drop the oldest when it is exceeded, since the recent jumps are the ones that matter.

Clearing the forward side stays in rememberShowingFrame. Once the reader leaves on a new jump, the old forward frames no longer describe a path from where they are. With slots that is an assignment of -1; with lists it is a clear. A sequence with one remembered frame gives the same results as now: remember at 5, jump to 20, frameBack shows 5, frameForward shows 20, and frameBack can show 5 again.

The order of work inside frameBack and frameForward also stays close to the present one. The frame being left is captured first, the jump is made with smooth set to false, and only then is the opposite side updated. showFrame probably notifies the slide show listeners, so a listener that asks canFrameBack or canFrameForward during the call sees the opposite side before its update, as it does today. I prefer not to alter that timing as a side effect of deeper history.

There is one difference a caller can notice. After frameBack, canFrameBack may now still be true, and just after rememberShowingFrame it can be true before the jump happens, if an older frame is in the list. That is the purpose of the change, but any control that assumes a single step, such as a button disabled unconditionally after use, still has to be checked. ReadingController starts and ends shows and asks whether a frame is switching; none of its calls there touch the history.

The comments need the same care as the code. The one on the fields speaks of one-step slots, the one on canFrameForward speaks of a slot equal to the showing frame, and the example on rememberShowingFrame describes values that no longer exist. I rewrite all three, and give that example two jumps, because it is the shortest case that shows the new behaviour.

A test should pin down the walk through 5, 20 and 33 in both directions, with the can methods checked at each end. It should also cover the single jump, a new remembered frame emptying the forward side, and a paged return to 20 that still allows going back to 5. Remembering before any show should leave both directions unavailable. Finally, remembering 33 different frames should leave 32 steps back, with the first one dropped.

@@ -48,6 +48,12 @@
 	 */
 	private static final int MIN_FLING_VELOCITY = 30;
 
+	/**
+	 * Number of frames kept in each direction of the jump history; the oldest is dropped beyond
+	 * it.
+	 */
+	private static final int MAX_FRAME_HISTORY = 32;
+
 	private final ReadingFeature mReadingFeature;
 	private final ComicThread mComicThread;
 	private PagesView mPagesView;
@@ -76,10 +82,11 @@
 	 */
 	private int mShowingFrameIndex = -1;
 	/**
-	 * One-step history slots used by frameForward and frameBack; -1 means the slot is empty.
-	 */
-	private int mFrameForwardIndex = -1;
-	private int mFrameBackIndex = -1;
+	 * Frames that frameForward and frameBack return to, the most recent one last. Both are empty
+	 * until rememberShowingFrame records a frame.
+	 */
+	private final LinkedList<Integer> mFrameForwardHistory = new LinkedList<Integer>();
+	private final LinkedList<Integer> mFrameBackHistory = new LinkedList<Integer>();
 
 	public ComicShowController(ManagedContextBase activity, ReadingFeature feature, ReadingView readingView) {
 		super(activity);
@@ -350,25 +357,25 @@
 	}
 
 	/**
-	 * A slot equal to the frame already on screen does not count, because jumping to it would not
-	 * move.
+	 * An entry equal to the frame already on screen does not count, because jumping to it would
+	 * not move.
 	 */
 	public boolean canFrameForward() {
-		return mFrameForwardIndex != -1 && mFrameForwardIndex != mShowingFrameIndex;
+		return hasOtherFrame(mFrameForwardHistory);
 	}
 
 	public boolean canFrameBack() {
-		return mFrameBackIndex != -1 && mFrameBackIndex != mShowingFrameIndex;
-	}
-
-	/**
-	 * Records a back target and clears the forward slot. Example: at frame 5, remember, then jump
-	 * to 20. frameBack shows 5, sets forward to 20 and back to -1; frameForward then shows 20 and
-	 * sets back to 5.
+		return hasOtherFrame(mFrameBackHistory);
+	}
+
+	/**
+	 * Records a back target and clears the forward history. Example: at frame 5, remember and
+	 * jump to 20, then remember and jump to 33. frameBack shows 20 and then 5; frameForward then
+	 * shows 20 and then 33.
 	 */
 	public void rememberShowingFrame() {
-		mFrameBackIndex = mShowingFrameIndex;
-		mFrameForwardIndex = -1;
+		pushFrameIndex(mFrameBackHistory, mShowingFrameIndex);
+		mFrameForwardHistory.clear();
 	}
 
 	public void frameForward() {
@@ -376,18 +383,16 @@
 			// Captured before the call because showFrame overwrites mShowingFrameIndex; the
 			// history jump is never animated smoothly.
 			int keptFrameBackIndex = mShowingFrameIndex;
-			showFrame(mFrameForwardIndex, false);
-			mFrameBackIndex = keptFrameBackIndex;
-			mFrameForwardIndex = -1;
+			showFrame(takeFrameIndex(mFrameForwardHistory), false);
+			pushFrameIndex(mFrameBackHistory, keptFrameBackIndex);
 		}
 	}
 
 	public void frameBack() {
 		if (canFrameBack()) {
 			int keptFrameForwardIndex = mShowingFrameIndex;
-			showFrame(mFrameBackIndex, false);
-			mFrameForwardIndex = keptFrameForwardIndex;
-			mFrameBackIndex = -1;
+			showFrame(takeFrameIndex(mFrameBackHistory), false);
+			pushFrameIndex(mFrameForwardHistory, keptFrameForwardIndex);
 		}
 	}
 
@@ -430,6 +435,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the history holds any frame other than the one on screen.
+	 */
+	private boolean hasOtherFrame(LinkedList<Integer> history) {
+		for (int frameIndex : history) {
+			if (frameIndex != mShowingFrameIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the most recent frame that is not on screen, dropping entries equal to
+	 * the showing frame on the way. Returns -1 if there is none.
+	 */
+	private int takeFrameIndex(LinkedList<Integer> history) {
+		while (!history.isEmpty()) {
+			final int frameIndex = history.removeLast();
+			if (frameIndex != mShowingFrameIndex) {
+				return frameIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ignores the -1 that stands for no frame, and a frame that is already the most recent entry.
+	 */
+	private void pushFrameIndex(LinkedList<Integer> history, int frameIndex) {
+		if (frameIndex < 0 || (!history.isEmpty() && history.getLast() == frameIndex)) {
+			return;
+		}
+
+		history.addLast(frameIndex);
+		if (history.size() > MAX_FRAME_HISTORY) {
+			history.removeFirst();
+		}
 	}
 
 	private void notifyShowingFrameChanged(int oldFrameIndex, int newFrameIndex) {
